When a Stripe product request gets a response, its callback is always posted to the main dispatcher, and the request returns without waiting for it. A background worker therefore cannot choose where its callback runs, nor know that the callback has finished when the call returns. Callers should be able to name the dispatcher for the callback, which then also covers the failure reported when no response arrives, and, separately, to have the request return only once the callback is done. Calls that ask for neither must behave exactly as they do today.

The function is a suspend function, but its outcome leaves through a detached coroutine. Every branch that handles a received response builds a CoroutineScope on Dispatchers.Main, launches the callback there and drops the job. The suspend call can therefore finish while the callback is still queued, and nothing in the function lets the caller find out when it has run.

The thread is fixed in the same way. The decoded 200 result, the null for other 2xx statuses, both error deliveries and the failure from handling a response all go to Dispatchers.Main. The exception is the outermost catch, which calls onFailure directly with a null response, so that one runs on the calling coroutine. For a screen this is reasonable. For a worker or a plain test it means depending on a main dispatcher and guessing when it has drained.

I want two independent choices, because they answer different questions: where the callback runs, and whether the call waits for it. A worker may be happy with the main thread and still need to wait, while another caller may want a background dispatcher and not care about completion. Two optional parameters after callback express that, and existing calls that pass their arguments by position or by name keep their meaning.

The dispatcher parameter is nullable instead of defaulting to Dispatchers.Main. A plain Main default could not tell a caller who asked for Main from one who said nothing, and those two differ in the outermost catch. With null, the failure without a response stays on the calling coroutine as it is now. With a dispatcher given, even Main, that failure is launched there like everything else, so the caller gets one consistent rule.

For the waiting part, the obvious alternative is to replace each launch with withContext. I decide against it. It would make every existing caller wait, and an exception thrown by the callback would surface inside the try blocks, where it could be taken for a failed request and reported through onFailure. Keeping the launch detached and remembering its job leaves the present path alone and makes waiting an extra step.

Where the join sits matters. If I joined right after launching, inside the inner try, cancelling the caller during the wait would throw a CancellationException that the surrounding catch for Exception would pick up, and the callback would get onFailure on top of the result it already has. So I store the job in a local variable and join once, after both try blocks. Cancellation then simply ends the wait and reaches the caller, while the detached callback still runs to its end.

That placement forces one more adjustment. The two deliveries in the non-2xx branch each end with a return, which would leave the function before the join. Both can go: after either of them, control falls out of the when and the two try blocks, and the only thing that follows is the optional join. With waiting switched off, that path does nothing more than the return did.

Take a 422 whose body does not decode as a ResponseError. Under the present lines a ServerError with 422 as code and baseCode is wrapped in a ResponseError, onError is launched on Dispatchers.Main, and the function returns at once. With Dispatchers.Default chosen and waiting on, the same ResponseError is built, onError runs on Dispatchers.Default, and the function returns only after onError has finished. With neither option set, onError still goes to Dispatchers.Main and the call does not wait.

Now take a request that fails before any response arrives. Today onFailure is called with the url, the exception and null on the calling coroutine, so it has already completed when the function returns. Without a chosen dispatcher that is still so, no job is stored, and waiting has nothing to join. With Dispatchers.Default the same three arguments are delivered there, and whether the call waits depends on the second option.

Two limits deserve a place in the documentation. Join does not rethrow what the callback throws, since the job has no parent in the caller; such an exception goes to the coroutine exception handling just as it does now, and waiting promises completion, not success. Also, a caller that blocks the main thread around this call and waits for a callback queued on that same thread would never finish. Suspending on the main thread is fine, because the thread stays free to run the callback.

The choice between a given dispatcher and Main would otherwise be repeated at each launch, so I put it in one small private helper that returns the job. It resolves Dispatchers.Main only at the moment of launching, which is when the present code touches it, so a default call meets any problem with the main dispatcher at the same point as before. The comments that say deliveries always go to Main, or that the response-less failure always stays on the calling coroutine, need to mention the option too.

Tests should pin down both options separately. With a recording dispatcher, a 200, a 204, a 422 with a readable body, a 422 with an unreadable one, a 200 that fails to decode and a transport failure should each reach the callback exactly once on that dispatcher. With waiting on and a callback that holds back its completion, the call must not return early, and cancelling it meanwhile must not produce a second outcome. A default call should still post to Main for a received response and report a transport failure before it returns.

@@ -4,7 +4,8 @@
  * BuyStripeProductRequestBuilder configures the request before the method is set. The body text is
  * read once and reused for logging and decoding. Status 200 yields a decoded PaymentResult, other
  * 2xx statuses yield null, and all other statuses yield a ResponseError, each posted on
- * Dispatchers.Main.
+ * Dispatchers.Main unless the caller names another dispatcher. The posted callback is detached, so
+ * the request returns without waiting for it unless the caller asks to wait.
  */
 package network.restApi.requests
 
@@ -18,8 +19,10 @@
 import kotpref.models.PaymentResult
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
@@ -27,9 +30,21 @@
 
 /**
  * Makes a [RequestType] http requests. Make sure to override [onFailure] or [onError]
+ *
+ * @param callbackDispatcher runs every callback, including the [onFailure] of a request that got no
+ * response. When null, callbacks for a received response run on Dispatchers.Main and the
+ * [onFailure] without a response runs on the calling coroutine.
+ * @param awaitCallback when true, the call returns only after the callback has finished. An
+ * exception thrown by a posted callback is not rethrown here. Do not block the thread the callback
+ * needs while waiting, e.g. with runBlocking on the main thread, or the call never returns.
  */
 suspend fun postForBuyStripeProduct(token: String = "", client: KtorClient, type: RequestType, url: String,
-                               body: Any?, callback: ResponseCallback<Any?>) {
+                               body: Any?, callback: ResponseCallback<Any?>,
+                               callbackDispatcher: CoroutineDispatcher? = null,
+                               awaitCallback: Boolean = false) {
+    // The posted callback, if any; stays null when onFailure is called directly.
+    var delivery: Job? = null
+
     try {
         // The refreshed token replaces the caller's only when both are non-empty, and gets a
         // "Bearer " prefix; otherwise the caller's token passes through unchanged, so an empty
@@ -56,7 +71,8 @@
         }
 
         // Failures while executing or reading the body go to the outer catch, which calls
-        // onFailure with a null response on the calling coroutine rather than on Main.
+        // onFailure with a null response on the calling coroutine rather than on Main, unless the
+        // caller chose a dispatcher.
         val result: HttpResponse = response.execute()
         val bodyResult: String = result.bodyAsText()
 
@@ -71,7 +87,7 @@
                     client.logger.logResponse(result, bodyResult, LogLevel.INFO)
                     val paymentResult = JsonHelper.decodeValue<PaymentResult>(bodyResult)
                     if (callback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        delivery = launchCallback(callbackDispatcher) {
                             deliverResponse(callback, paymentResult)
                         }
                     }
@@ -79,7 +95,7 @@
 
                 in 200 until 300 -> {
                     client.logger.logResponse(result, bodyResult, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    delivery = launchCallback(callbackDispatcher) {
                         callback?.onResponse(null)
                     }
                 }
@@ -95,19 +111,17 @@
                             it.baseCode = statusCode
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
+                        delivery = launchCallback(callbackDispatcher) {
                             callback?.onError(url, responseError)
                         }
-                        return
                     } catch (e: Exception) {
                         // If the error body does not decode, a single ServerError with an empty
                         // message carries the status as both code and baseCode.
                         val serverError = ServerError(statusCode, "", baseCode = statusCode)
                         val resError = ResponseError(statusCode, serverErrors = arrayListOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
+                        delivery = launchCallback(callbackDispatcher) {
                             callback?.onError(url, resError)
                         }
-                        return
                     }
                 }
             }
@@ -115,13 +129,36 @@
             // Reached when handling a received response throws, e.g. a 200 body that fails to
             // decode as PaymentResult; the response is passed to onFailure.
             client.logger.logResponse(result, bodyResult, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
+            delivery = launchCallback(callbackDispatcher) {
                 callback?.onFailure(url, e, result)
             }
         }
 
     } catch (e: Exception) {
         client.logger.log(LogLevel.ERROR, type.name, url)
-        callback?.onFailure(url, e, null)
+        if (callbackDispatcher == null) {
+            callback?.onFailure(url, e, null)
+        } else {
+            delivery = launchCallback(callbackDispatcher) {
+                callback?.onFailure(url, e, null)
+            }
+        }
+    }
+
+    // Joined outside the try blocks, so that cancelling the caller during the wait is not caught
+    // above and reported to onFailure as a second outcome.
+    if (awaitCallback) {
+        delivery?.join()
     }
 }
+
+/**
+ * Posts [block] detached from the calling coroutine, on [dispatcher] or on Dispatchers.Main when it
+ * is null, and returns its job so that the caller can wait for it.
+ */
+private fun launchCallback(
+    dispatcher: CoroutineDispatcher?,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return CoroutineScope(dispatcher ?: Dispatchers.Main).launch(block = block)
+}
